When the deleted-stats admin form is posted without a space selected, the page comes back with only the token. The space list and the context path are missing, so the form the admin sees has nothing to choose from and probably posts to a broken address. The re-shown form should be the same as on the first visit, so the admin can pick a space and carry on.

The GET handler builds the form context from three entries: every space from `spaceManager.getAllSpaces()` under "spaces", the request context path under "contextPath", and the token from `conditionsCheckerService.getToken(req)`. It then renders `templates/bht-deleted-admin.vm`. The POST handler reads the "spaces" parameter. When that parameter is null or empty, it renders the same template with `Collections.singletonMap("token", ...)`. The comment even says there is no space list and no contextPath in that context. So the page meant to let the admin correct the mistake has an empty selection. Any URL the template builds from `$contextPath` probably comes out wrong. Velocity would either print the reference as text or drop it, depending on how it is written there.

For example, a POST with spaces set to the empty string gives the template a context holding only "token" today. After the fix, the same request gives a context with "spaces" (the full list from the space manager), "contextPath" (for instance "/confluence" if that is the deployment path) and "token", exactly like a fresh GET. A POST with spaces set to a real key such as "DOC" is not affected. It still goes to `bht-deleted-admin-results.vm` with the services, the key, the context path and the token.

I could copy the three `context.put` calls into the POST branch. But then the two form renderings can drift apart again, and drift is exactly how this bug arose. A better way is to move the form rendering into one private method that both handlers call. It takes the request and the already obtained writer and builds the full context itself. The GET handler becomes a single call, and the empty-selection branch in POST calls the same method before returning. The existing comments about the space list and the token go with the code into the helper. The POST comment has to be rewritten, because it would otherwise describe the old, incomplete context. Once the singleton map is gone, `Collections` is no longer used, so its import goes too.

Ordering and guards stay as they are. Both handlers still check the licence and the admin rights first. GET still calls `resp.getWriter()` before querying the spaces. In POST the writer is still obtained before the parameter is read. The helper declares `IOException`, just as `templateRenderer.render` does, so the handlers' signatures do not change. A parameter made only of whitespace is still treated as a chosen key, as today. Validating keys is a separate concern, and this change does not touch it.

A test should post to the servlet as an admin with a valid licence, once with no "spaces" parameter and once with an empty one. It should capture the map passed to the template renderer for `bht-deleted-admin.vm` and assert that it holds "spaces", "contextPath" and "token", with the same values a GET would produce. A second case should confirm that a non-empty key still renders the results template with its existing entries.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,18 +52,28 @@
         // empty response.
         if (conditionsCheckerService.isLicenseOK() && conditionsCheckerService.isSystemConfAdmin(AuthenticatedUserThreadLocal.get())) {
 
-            Map<String, Object> context = new HashMap<>();
-            PrintWriter writer = resp.getWriter();
+            renderForm(req, resp.getWriter());
+        }
+    }
 
-            // Every space is listed so the form can offer a choice for the "spaces" parameter that
-            // doPost reads.
-            context.put("spaces", spaceManager.getAllSpaces());
-            context.put("contextPath", req.getContextPath());
-            // The token is put into the page. DeleteModelServlet and EmptyDBServlet reject
-            // requests that lack an accepted token.
-            context.put("token", conditionsCheckerService.getToken(req));
-            templateRenderer.render("templates/bht-deleted-admin.vm", context, writer);
-        }
+    /**
+     * Renders the space selection form. Used for the first display and for showing the form again
+     * after a POST without a chosen space, so both get the same context.
+     * @param req the current request
+     * @param writer the writer of the response
+     * @throws IOException if the template cannot be written
+     */
+    private void renderForm(HttpServletRequest req, PrintWriter writer) throws IOException {
+        Map<String, Object> context = new HashMap<>();
+
+        // Every space is listed so the form can offer a choice for the "spaces" parameter that
+        // doPost reads.
+        context.put("spaces", spaceManager.getAllSpaces());
+        context.put("contextPath", req.getContextPath());
+        // The token is put into the page. DeleteModelServlet and EmptyDBServlet reject
+        // requests that lack an accepted token.
+        context.put("token", conditionsCheckerService.getToken(req));
+        templateRenderer.render("templates/bht-deleted-admin.vm", context, writer);
     }
 
     @Override
@@ -76,10 +85,10 @@
 
             PrintWriter writer = resp.getWriter();
             String spaceKey = req.getParameter("spaces");
-            // If no space is chosen, or the value is empty, the form is shown again with only the
-            // token. There is no space list and no contextPath in that context.
+            // If no space is chosen, or the value is empty, the form is shown again with the same
+            // space list, contextPath and token as on the first GET.
             if (spaceKey == null || spaceKey.isEmpty()) {
-                templateRenderer.render("templates/bht-deleted-admin.vm", Collections.singletonMap("token", conditionsCheckerService.getToken(req)), writer);
+                renderForm(req, writer);
                 return;
             }
 
